The theme preview crashes when the position it is opened with does not point at an item in the host activity's video list. This happens if the list is empty, if the position is negative or past the end, or if the list shrinks while the screen is open. The screen reads that item right away to load the background, and again from several later paths, so a stale or bad position kills the activity.

The screen should survive that case. It should show the normal fallback background and offer nothing to download or apply. It should never hand a bad position to the presenter. The back arrow should keep working.

The fragment copies mVideoPos from the host activity in initViews and never checks it. initData immediately calls mCategoryVideoListModelArrayList.get(mVideoPos).getImage() to feed Glide. It then passes the same number to mPresenter.initThemeVideoAndAnimation and mPresenter.initText. Later, clickApply passes it to mPresenter.buttonClick. startVideo also performs a get(mVideoPos).getVideo() whose result is thrown away.

Any of these lookups throws if the index is out of range. The list is probably an ArrayList, so get(-1) or get(size) ends in an IndexOutOfBoundsException on the main thread, and the preview activity dies.

Two examples show the range. Take a list of three themes. With mVideoPos 1, everything works as today. With mVideoPos 3, the Glide call in initData throws before anything is drawn. With an empty list, position 0 fails the same way. There is a subtler case too. If the activity's list is replaced or trimmed after initData has run, a later tap on the download panel reaches clickApply. clickApply passes a stale index to the presenter, which probably indexes the same list through the downloader built in createPresenter.

I want a single notion of "this position has an item". The check should read the list fresh each time, so both the start-up case and the shrink-later case are covered by the same test. A small private helper does that. It returns true only when the list is non-null and 0 <= mVideoPos < size(). The non-null part is cheap and covers a host that has not filled its list.

I considered clamping the position into range instead. But that would silently preview and apply a different theme than the one the user chose, which is worse than showing nothing. I also considered finishing the activity from initData. However, finishing during view setup is abrupt and gives the user no context, and onBackPress already exists for leaving. So the screen stays up in a neutral state.

The neutral state is decided in two spots. In initViews, after the usual setup that shows rl_bottom_apply and hides ll_bottom, an invalid position hides both panels. There is then nothing to tap for download or apply. Because onResume only re-enables clickability and does not touch visibility, the panels stay hidden after a resume. The listeners are still attached, which is harmless. In initData, an invalid position sets rl_overlay to the blue_bg colour, the same fallback the Glide failure listener already uses, and returns early. The caller picture and name above that point are still set, because they depend only on mImagePos. Skipping the presenter calls matters: since initThemeVideoAndAnimation and initText are never invoked, the presenter has no reason to call setText, startVideo or the download callbacks. Those are what would bring a panel back.

clickApply gets the same check at its very top, before any clickability changes and before mPresenter.buttonClick. It can be reached from three click targets and also from the "retry" button of the no-internet dialog. That retry can fire long after the list changed, so the guard belongs in the shared method rather than in onClick. When the guard trips it only logs and returns, so the buttons keep whatever clickable state they had. The existing comment saying the presenter call is reached from every branch remains true of the branches below the guard.

In startVideo, the discarded get(mVideoPos).getVideo() call does nothing useful. It only adds one more way to crash if the list shrank between initData and the presenter's callback, so it goes. Playback still uses the uri the presenter supplies, exactly as before. I am leaving the uri.toString() line alone, since it is unrelated to the index.

The comment on the mVideoPos field says every lookup uses it. I am extending it to say the lookups only happen while the position is valid, so the field's contract matches the code. The initViews comment about opening on the download panel gets a neighbouring note explaining the exception.

The network receiver and onBackPress never touch the list, so they need nothing. The favourite button and permission flows are independent of the position. Callers see no change for valid positions. Every valid index follows exactly the same path as today, because each new check is a pass-through when the position is in range.

A test should open the fragment with a three-item list in three ways. With position 3, nothing should throw, both bottom panels should be GONE, the overlay should have the blue_bg background, and the presenter should receive no calls. With position 1, behaviour should be unchanged. A third case opens with position 2 and then shrinks the list to two items. After that, triggering clickApply through the download panel must not reach buttonClick.

@@ -82,7 +82,7 @@
     private TextView tv_theme_apply;
     /**
      * Index into the host activity's mCategoryVideoListModelArrayList, copied once in initViews;
-     * the image lookup and every presenter call use it.
+     * the image lookup and every presenter call use it, but only while isVideoPosValid() holds.
      */
     private int mVideoPos;
     private View mView;
@@ -190,6 +190,14 @@
             tv_name.setText(R.string.user_name_girl);
         }
 
+        // With no item at this position there is no image, video or text to load, so the overlay
+        // takes the same blue_bg fallback as a failed image load and the presenter is not asked
+        // for anything.
+        if (!isVideoPosValid()) {
+            rl_overlay.setBackgroundColor(getResources().getColor(R.color.blue_bg));
+            return;
+        }
+
         // Loads the item's image as the rl_overlay background. On failure the overlay falls back
         // to the blue_bg colour. Both listener callbacks return false, so Glide still delivers the
         // result to the SimpleTarget, which sets the same drawable again.
@@ -236,6 +244,13 @@
         // whether the apply panel replaces it.
         rl_bottom_apply.setVisibility(View.VISIBLE);
         ll_bottom.setVisibility(View.GONE);
+        // A position outside the host's list has no theme to download or apply, so neither panel
+        // is shown; the back arrow still works.
+        if (!isVideoPosValid()) {
+            Log.e(TAG, "initViews: invalid video position >> " + mVideoPos);
+            rl_bottom_apply.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+        }
         rl_bottom_apply.setOnClickListener(this);
         tv_theme_apply.setOnClickListener(this);
         ll_back.setOnClickListener(this);
@@ -426,7 +441,6 @@
 
     @Override
     public void startVideo(Uri uri) {
-        mThemeCategoryPreviewActivity.mCategoryVideoListModelArrayList.get(mVideoPos).getVideo();
         uri.toString();
         // Only the URI and the listeners are set here; playback starts in prepare.onPrepared once
         // the player is ready.
@@ -524,7 +538,24 @@
     }
 
 
+    /**
+     * True when mVideoPos points at an item of the host activity's list. The list is read fresh on
+     * every call, so a list that was replaced or shrank after initViews is caught too.
+     */
+    private boolean isVideoPosValid() {
+        return mThemeCategoryPreviewActivity.mCategoryVideoListModelArrayList != null
+                && mVideoPos >= 0
+                && mVideoPos < mThemeCategoryPreviewActivity.mCategoryVideoListModelArrayList.size();
+    }
+
     private void clickApply() {
+
+        // The list may have shrunk since initViews, and the no-internet retry can land here later,
+        // so a stale position stops before any button state or presenter call changes.
+        if (!isVideoPosValid()) {
+            Log.e(TAG, "clickApply: invalid video position >> " + mVideoPos);
+            return;
+        }
 
         // A GONE ll_bottom means the download panel is showing. When online, the buttons are
         // disabled to block repeat taps until setDownProgress, setText, initViews or onResume
